Two helpers in the booking-plan tests fail with unhelpful errors. When a click does not select its day, the selection count check reports only two numbers. When the test user's wallet record is missing, balance() throws a bare exception. Both failures should say which dates or which user went wrong.

The `reserve` step clicks each date's row and then checks `assertEquals(dates.length, plan.selectedDays.size())` with no message. If the row lookup finds the wrong row, or a click toggles an already selected day off, the failure reads like "expected:<2> but was:<1>". It does not say which dates were asked for or what actually ended up in `selectedDays`. The `balance()` helper chains `findUser(AppRun.MOBILE).get("CreditAmount").getAsLong()`. A missing user record makes `findUser` return null, and a missing field makes `get` return null, so both cases end in a NullPointerException inside the helper. A JSON null would probably throw from `getAsLong` instead. Nothing in either error names the user or the field.

The file already has the pattern I want. `vehicle(long)` throws an `AssertionError("no vehicle " + id)` when the lookup misses, so the test fails as a plain assertion with a readable cause. I'll give `balance()` the same treatment, with one AssertionError for an absent user and one for an absent or null `CreditAmount`, and document it the same way `vehicle` is documented. For `reserve` I keep the same count assertion and only add a message. It lists the requested dates and prints `plan.selectedDays` by string concatenation, so I make no assumption about its element type. The check itself stays exactly as strict.

With `reserve(plan, "1403/03/06", "1403/03/07")`, if only one day gets selected, the failure now starts with "selecting 1403/03/06, 1403/03/07 left these days selected: " followed by the fragment's set. That shows right away which day was lost. If the store has no record for `AppRun.MOBILE`, `balance()` now fails with "no stored user " plus that number instead of an NPE, and a record without a balance fails with "user … has no CreditAmount".

Passing runs behave exactly as before. The count comparison is unchanged, and `balance()` still returns the same `getAsLong()` value whenever the field is present. Only the comment above the count check needs updating so that it mentions the message.

@@ -221,9 +221,10 @@
     /** Ticks the days, taps the amount and confirms the reservation. */
     private void reserve(BookingPlanFragment plan, String... dates) {
         // Each date's row is clicked to toggle it. The count check fails early if a click did not
-        // select its day.
+        // select its day, naming the requested dates and the days that did end up selected.
         for (String date : dates) TollScreens.click(TollScreens.row(TollScreens.withText(plan.getView(), date)));
-        assertEquals(dates.length, plan.selectedDays.size());
+        assertEquals("selecting " + String.join(", ", dates) + " left these days selected: " + plan.selectedDays,
+                dates.length, plan.selectedDays.size());
         // Tapping the amount opens the confirmation dialog, and its yes button sends the
         // reservation.
         plan.getMainBinding().amountTv.performClick();
@@ -270,8 +271,16 @@
         throw new AssertionError("no vehicle " + id);
     }
 
+    /**
+     * Returns the wallet balance and fails the test with an AssertionError when the test user or its
+     * CreditAmount is absent from the store.
+     */
     private static long balance() {
         // The wallet balance is the CreditAmount of the test user's stored record.
-        return StandInServer.get().store().findUser(AppRun.MOBILE).get("CreditAmount").getAsLong();
+        JsonObject user = StandInServer.get().store().findUser(AppRun.MOBILE);
+        if (user == null) throw new AssertionError("no stored user " + AppRun.MOBILE);
+        JsonElement credit = user.get("CreditAmount");
+        if (credit == null || credit.isJsonNull()) throw new AssertionError("user " + AppRun.MOBILE + " has no CreditAmount");
+        return credit.getAsLong();
     }
 }
